The semi-final fixtures list sometimes shows the wrong short date. On devices whose language is not English, the month comes out in the device language, although the stored dates and the rest of the app use English month names. A stored date that is not a real day, such as 31-Feb-2015, quietly rolls over and is shown as a different day. A row with no date at all makes the tab crash when it opens. The short date should always use English month names and show a real day. Anything that is not a real date should appear as stored. A missing date should leave the field empty instead of crashing.

Today each cursor row is turned into a short date inside the loop of loadMatches. A SimpleDateFormat with "dd-MMM-yyyy" and Locale.ENGLISH parses the stored text. A second formatter with "dd-MMM" and no locale formats the result. If parsing throws ParseException, d stays null and the stored text is shown unchanged. The comment in that spot already admits that the two formatters use different locales. It documents the problem rather than justifying it.

The first flaw is the output locale. The input is parsed with English month names, but the output uses the device's default locale. On a device set to another language, "05-Mar-2015" becomes 05 followed by a localised month abbreviation. That does not match the English data in the database, and it probably does not match the rest of the fixture screens. Nothing on this screen is localised, so English output is the consistent choice. Passing Locale.ENGLISH to the output formatter fixes this without touching what is stored.

The second flaw is leniency. A SimpleDateFormat is lenient by default, so "31-Feb-2015" does not throw. It parses as 3 March 2015 and the list shows "03-Mar". The existing fallback, which shows the stored text when parsing fails, never runs for such input, and the user sees a confidently wrong day. Turning leniency off on the parsing formatter makes these inputs throw ParseException. The text then falls back to being shown as stored, which is what the existing comment already promises for unparseable dates.

The third flaw is a missing date. cursor.getString returns null for a NULL column, and DateFormat.parse(null) throws NullPointerException. The catch only handles ParseException, so the exception escapes loadMatches and then onCreateView, and the semi-finals tab crashes. Semi-final rows are the kind most likely to have incomplete data early on. A null date should just leave the short date empty.

I consider keeping the code inline and only tweaking the two constructor calls. That leaves the null case and the leniency switch cluttering the loop. The loop already creates two formatters per row for no reason. Instead I move the conversion into one private method, toShortDate, that takes the stored text and returns what to display. The two formatters become instance fields, and an instance initializer turns off leniency on the parser. The loop then collapses to a single setShortDate call.

Fields rather than statics keep each fragment's formatters to itself. SimpleDateFormat is not thread-safe, and loadMatches runs from onCreateView on the main thread, so instance fields are safe here. I keep the ParseException catch and its printStackTrace in the new method, matching how the file already handles this. The import of ParseException stays in use, and no new import is needed because SimpleDateFormat, Date and Locale are already imported.

Here are examples under the present lines and the new ones. For "05-Mar-2015" on an English device, both give "05-Mar". On a device in another language, the present code gives 05 with a localised month, and the new code gives "05-Mar". For "31-Feb-2015", the present code gives "03-Mar" and the new code gives "31-Feb-2015". For a NULL date column, the present code throws NullPointerException out of onCreateView, and the new code sets the short date to "". Text like "TBD" fails to parse in both versions and is shown as "TBD".

Some edge cases need care. Strict mode still matches month names case-insensitively, so "05-MAR-2015" still parses. A single-digit day such as "5-Mar-2015" parses in strict mode too, because "dd" accepts one digit when parsing, and it comes out as "05-Mar" as before. Parsing and formatting share the same default time zone, so the day never shifts. The year is still dropped. The day, time, stadium and other columns are untouched. The class header comment describes the shortened date, so I extend it to say the month names are English and invalid dates are shown as stored. The removed inline comments about the default locale would otherwise be false, so they go with the old code.

Callers are not affected. The fixtures pager adapter still constructs the fragment with a Fixtures argument, and the view holder and click listener still take the fragment. The fields they probably read, matches and items, keep their names and contents, apart from the corrected shortDate text.

A test should call the conversion with "05-Mar-2015" while the default locale is set to something other than English, and expect "05-Mar". It should expect "31-Feb-2015" to come back unchanged and a null input to give "". Loading a cursor that contains a row with a NULL date should fill matches without throwing.

@@ -3,7 +3,9 @@
  * takes the host activity, fills matches from its matchDb, then refreshList gives a
  * FixtureListAdapter one entry per match and sets it on the list; loading must come first because
  * it reads fixtures.matchDb, and the adapter needs listView. Each database row becomes a
- * FixtureItem with drawable IDs for the team images and a shortened date.
+ * FixtureItem with drawable IDs for the team images and a shortened date. The short date always
+ * uses English month names, like the stored data; a stored date that is not a real day is shown
+ * as it is stored, and a missing date is shown as empty.
  */
 package com.garvevex.cwc15;
 
@@ -44,6 +46,19 @@
 	ArrayList<Object> items = new ArrayList<Object>();
 	ListView listView;
 	private FixtureListAdapter adapter;
+	/**
+	 * Parses the stored date, for example 05-Mar-2015.
+	 */
+	private final SimpleDateFormat storedDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+	/**
+	 * Formats the short date with English month names whatever the device locale is, so it
+	 * matches the stored data.
+	 */
+	private final SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd-MMM", Locale.ENGLISH);
+	{
+		// Strict parsing, so 31-Feb-2015 fails instead of rolling over to 03-Mar.
+		storedDateFormat.setLenient(false);
+	}
 
 	private void loadMatches(String type){
 		matches.clear();
@@ -63,19 +78,7 @@
 				int team2 = fixtures.getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("team2_img")), "drawable", fixtures.getPackageName());
 				item.setTeam1Flag(team1);
 				item.setTeam2Flag(team2);
-				String dateString = cursor.getString(cursor.getColumnIndex("date"));
-				SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-				Date d = null;
-				try {
-					d = df.parse(dateString);
-				} catch (ParseException e) {
-					// When parsing fails, d stays null and the stored text is shown as it is.
-					e.printStackTrace();
-				}
-				// Formatting uses the default locale, unlike the English parse above, and the year
-				// is dropped.
-				SimpleDateFormat newDf = new SimpleDateFormat("dd-MMM");
-				item.setShortDate(d == null ? dateString : newDf.format(d));
+				item.setShortDate(toShortDate(cursor.getString(cursor.getColumnIndex("date"))));
 				item.setDay(cursor.getString(cursor.getColumnIndex("day")));
 				item.setTime(cursor.getString(cursor.getColumnIndex("time")));
 				item.setStadium(cursor.getString(cursor.getColumnIndex("stadium")));
@@ -85,6 +88,25 @@
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Turns a stored date such as 05-Mar-2015 into 05-Mar, dropping the year. Text that is not a
+	 * real date in that form is returned as it is, and a missing date becomes an empty string.
+	 */
+	private String toShortDate(String dateString){
+		if(dateString == null){
+			return "";
+		}
+		Date d;
+		try {
+			d = storedDateFormat.parse(dateString);
+		} catch (ParseException e) {
+			// Not a real date: show the stored text rather than a shifted day.
+			e.printStackTrace();
+			return dateString;
+		}
+		return shortDateFormat.format(d);
 	}
 
 	@Override
